The picture browser tests leave two gaps. Both browsers read a starting index, yet no test opens one anywhere but on the first picture, so a browser that ignored the index would still pass. Saving from PhotoBrowse is tested only when it fails, and the check that a failed save sends no media scan has no successful counterpart, so it would hold even if scans were never sent. Please cover opening at a later picture in both browsers and a successful PhotoBrowse save including its scan, and check that an unwritable target triggers no scan either.

The file's opening comment says that both browsers read LOCATION as the starting index. That makes the index part of what these tests should pin down, not just a value needed to get a browser open. The unwritable-target test opens PhotoBrowse with pictures("0"), and 0 is the one index that proves nothing: a pager that never receives a position also sits on item 0. A browser that dropped LOCATION altogether would look right there.

The second gap is in the scan check. The full-storage test loops over the broadcasts the application has sent and asserts that none is ACTION_MEDIA_SCANNER_SCAN_FILE. That is a purely negative check. If PhotoBrowse stopped announcing saved files, or announced them by some other route, the loop would still pass, because an empty list satisfies it. It needs a positive case beside it, where the same kind of query finds something.

For the index I open each browser at "1". The existing count test ends with the counter at "2/3" once the pager is on item 1, so the expected text for PhotoBrowse follows directly. If LOCATION is honoured, getCurrentItem() is 1 and the counter reads "2/3". If it is ignored, the values are 0 and "1/3", and both assertions fail. With pictures("0") the two cases give identical results, which is why the present input cannot tell them apart.

I choose the middle picture over the last one on purpose. With three pictures, index 1 differs from a browser stuck at the start and also from one that jumps to the end. It is also a page that the count test already reaches, so the new case relies on nothing new about which pages may be viewed. The last index would be a fair boundary to add later, but it separates fewer wrong behaviours.

HomePhotoBrowse gets its own case, since it is a separate activity and one browser honouring the index says nothing about the other. There I assert only the pager's current item. I do not know that its layout carries the same counter view, and a test should not quietly assume it. The pager position is what LOCATION is meant to control anyway, so the narrower assertion still catches the fault that matters.

For the scans, I move the search through the broadcasts into one small helper that returns how many media scan requests were sent. The alternative is to copy the loop into each test with a flag for the positive case, but then the negative and positive checks could drift apart and look for different things. With a shared count, the full-storage test expects 0 and the successful save waits for more than 0, so the positive case shows that the query behind the zero can actually see a scan.

The full-storage check stays as strict as it is now. For example, if the broadcasts hold one unrelated intent and one scan request, the present loop fails on the second, and the count gives 1 where 0 is expected, which fails too. If only the unrelated intent is there, both pass. The unwritable-target test gains the same zero check after its toast assertions, because a file that could not even be opened is no more worth scanning than one that ran out of space.

The new PhotoBrowse save creates its target directory first, so that any file found afterwards comes from this save. The path is the Pictures path with "test" joined straight onto it, which makes it a sibling of Pictures and not a folder inside it. I leave a comment on that, as it is easy to misread. The test then expects exactly one non-empty file, with a name made of JPEG_down, one to four digits and .jpg. So JPEG_down42.jpg passes, while a leftover temporary file or a second copy does not.

Timing needs some care. The success toast and the scan broadcast probably come from the same save, but I do not want the test to depend on which is sent first. It therefore waits for the toast, inspects the file, and then waits for the scan instead of asserting it at once. I ask for more than zero scans and not exactly one, because the need here is that the gallery hears about the picture, and repeating the announcement would be harmless.

I keep the scan expectation to PhotoBrowse. The existing full-storage check strongly suggests that this browser announces its files by broadcast, but whether HomePhotoBrowse does the same still has to be checked, so I claim nothing about it. The opening comment also has to change: it speaks of one Pictures directory for all saves, and it should now name both targets, the opening position and the scan.

@@ -1,6 +1,8 @@
 /*
- * Tests the picture browsers: counting pages, and saving by long press into the public Pictures
- * directory when the save succeeds, when the target cannot be written and when storage is full.
+ * Tests the picture browsers: opening at the picture asked for, counting pages, and saving by long
+ * press when the save succeeds, when the target cannot be written and when storage is full.
+ * HomePhotoBrowse saves into the public Pictures directory, PhotoBrowse into a directory beside it
+ * with "test" added to the name. The PhotoBrowse saves also check whether a media scan is sent.
  * pictures() builds the extras both browsers read. SHOW_PIC holds a JSON array of three image URLs
  * on the test server, LOCATION holds the starting index as a string, and name is set as well.
  * longPressAndSave() waits for the first page's image to load and sends a down event. It then
@@ -56,6 +58,23 @@
         assertEquals("2/3", count.getText().toString());
     }
 
+    @Test
+    public void theBrowserOpensAtThePictureAskedFor() throws Exception {
+        // The middle picture tells a kept index from a browser that always opens at either end.
+        PhotoBrowse browse = start(PhotoBrowse.class, pictures("1").putExtra("is_free", "0"));
+        ViewPager pager = browse.findViewById(R.id.view_page_photo);
+        assertEquals(1, pager.getCurrentItem());
+        TextView count = browse.findViewById(R.id.photo_location);
+        assertEquals("2/3", count.getText().toString());
+    }
+
+    @Test
+    public void theHomeBrowserOpensAtThePictureAskedFor() throws Exception {
+        HomePhotoBrowse browse = start(HomePhotoBrowse.class, pictures("1").putExtra("is_read", "1"));
+        ViewPager pager = browse.findViewById(R.id.view_page_photo);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /** Presses the pager's first picture long, once it has loaded, and picks save in the dialog. */
     private static void longPressAndSave(ViewPager pager) throws Exception {
         final ImageView image = pager.getChildAt(0).findViewById(R.id.image);
@@ -69,6 +88,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_bao).performClick();
     }
 
+    /** Counts the broadcasts sent so far that ask the media scanner to take up a file. */
+    private static int scansSent() {
+        int scans = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans++;
+            }
+        }
+        return scans;
+    }
+
     @Test
     public void aSaveThatCannotBeWrittenSaysSo() throws Exception {
         // A file stands where the pictures go, so none can be written there.
@@ -79,6 +109,7 @@
         longPressAndSave(browse.findViewById(R.id.view_page_photo));
         waitFor(() -> ShadowToast.showedToast("保存失败"));
         assertFalse(ShadowToast.showedToast("保存成功"));
+        assertEquals(0, scansSent());
     }
 
     @Test
@@ -97,9 +128,24 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         // No scan broadcast may be sent for a file that was never written.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
-        }
+        assertEquals(0, scansSent());
+    }
+
+    @Test
+    public void aSaveThatSucceedsLeavesOnePictureAndScansIt() throws Exception {
+        // "test" is joined to the path itself, so this directory is beside Pictures, not inside it.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "test");
+        // mkdirs must create the directory, so whatever it holds later comes from this save.
+        assertTrue(dir.mkdirs());
+        PhotoBrowse browse = start(PhotoBrowse.class, pictures("0").putExtra("is_free", "0"));
+        longPressAndSave(browse.findViewById(R.id.view_page_photo));
+        waitFor(() -> ShadowToast.showedToast("保存成功"));
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("JPEG_down\\d{1,4}\\.jpg"));
+        assertTrue(saved[0].length() > 0);
+        // The scan may be sent after the toast, so it is waited for as well.
+        waitFor(() -> scansSent() > 0);
     }
 
     @Test
